A web-service wrapper can currently be built around a task that is not a web service, and the mistake only shows up later, as a ClassCastException from whichever remote call is made first. Such a task should be refused when the wrapper is created, with a clear remote error.

Every forwarding method casts the result of getTaskLocal() to WebService. Neither constructor checks the task's type. The Task constructor hands any task to super(task), and the id-based constructor takes whatever the superclass lookup finds. A wrong task therefore yields a wrapper that looks valid, but every method on it fails. The class comment even documents this as ClassCastException. For a remote caller, that failure arrives as a runtime error from some unrelated getter or setter, far from where the wrong task was chosen. The RMI skeleton and tie call these methods directly, so they would see the same late failure.

I want the check where the wrapper is made, not in thirty-five separate casts. Replacing each cast with a checked helper would touch every method and still report the problem late. For the Task constructor, a static helper can validate the argument inside the super(...) call, so a bad task is never wrapped at all. The id-based constructor cannot do that, because the superclass performs the lookup. There I check getTaskLocal() straight after super(workflowId, taskId). I keep that check as an instanceof test on the returned value, so it does not depend on how getTaskLocal is declared. Both paths build the same RemoteException through one small helper, so the message is consistent. Both constructors already declare RemoteException, so callers need no change.

For example, take new RemoteWebServiceImpl(t), where t is some other synchronous task class. Today construction succeeds, and a later getWSDLEndPoint() throws ClassCastException on the server. With the check, the constructor throws RemoteException("Task is not a WebService: " plus t's class name), and getWSDLEndPoint() is never reached. A genuine WebService behaves exactly as before. A null task also fails the instanceof test and is reported as "null", though the superclass probably rejected it already.

The class comment says other task types cause ClassCastException, which becomes false, so I reword it. The constructor comments also gain a note about the rejection. A test should build the wrapper from a non-WebService task through each constructor and expect RemoteException. It should also confirm that a WebService task still forwards calls such as getOperationName unchanged.

@@ -2,7 +2,8 @@
  * Exposes a web-service task to remote callers by casting the local task from getTaskLocal to
  * WebService and forwarding every call with its arguments unchanged. No method adds logic or
  * state, so the behaviour and storage of each setting belong to the local WebService. A task of
- * any other type makes every method fail with ClassCastException. Checked exceptions thrown by the
+ * any other type is refused with RemoteException when the wrapper is constructed, so the casts in
+ * the forwarding methods do not fail later. Checked exceptions thrown by the
  * local WSDL and message methods pass straight through to the caller, as declared.
  */
 package com.zalbetra.workflow;
@@ -32,18 +33,34 @@
 {
 	/**
 	 * Wraps a task the caller already holds; the superclass keeps it for later getTaskLocal calls.
+	 * A task that is not a WebService is refused before it is handed on.
 	 */
 	public RemoteWebServiceImpl(Task task) throws RemoteException
 	{
-		super(task);
+		super(requireWebService(task));
 	}
 
 	 /**
 	  * Locates the task by workflow id and task id instead of receiving it, with the lookup done
-	  * in the superclass constructor.
+	  * in the superclass constructor; a located task that is not a WebService is refused.
 	  */
 	 public RemoteWebServiceImpl(int workflowId, int taskId) throws RemoteException{
-	    super(workflowId, taskId);    
+	    super(workflowId, taskId);
+	    Object located = getTaskLocal();
+	    if(!(located instanceof WebService)){
+	      throw notAWebService(located);
+	    }
+	  }
+
+	  private static Task requireWebService(Task task) throws RemoteException{
+	    if(!(task instanceof WebService)){
+	      throw notAWebService(task);
+	    }
+	    return task;
+	  }
+
+	  private static RemoteException notAWebService(Object task){
+	    return new RemoteException("Task is not a WebService: " + (task == null ? "null" : task.getClass().getName()));
 	  }
 	  
 	  public void setWSDLEndPoint(String endPoint) throws RemoteException{
